Serializing a message body only works when a serializer is registered for the body's exact runtime class. A subclass of a registered type, such as a class extending JSONObject, or any implementation of a registered interface, has no serializer of its own, so sending it or logging it throws. Callers must register the same serializer again for every concrete class. Serializing should use the nearest registered superclass or interface whenever the exact class has no serializer. An exact registration should still win, and deserializing should stay as it is.

Today `serialize` calls `Serializer.SerializerRegistry.lookup(bodyClass, contentType)` with `bodyClass`, which the constructor captures from `body.getClass()`. The result is used only when it is non-null, and otherwise the method throws "No serializer for class ...". The existing comment says so: the match is on the exact runtime class, so a subclass of a registered type finds nothing. `toString` calls `serialize`, so it throws in the same cases. Request-building code probably calls `body.serialize()` to build the HTTP entity and `formatBody` to log, and the logging path can fall through to `toString`. So one unregistered subclass breaks both sending and logging.

The cause is that the registry is keyed by class, and `serialize` asks it about a single class only. Bodies come from many call sites, some of them passing JSONObject instances straight in. Code that hands in a specialised JSONObject, or a collection typed by its interface, cannot know which concrete class it will get at runtime.

I plan to keep the exact lookup as the first step, so that an explicit registration for the concrete class still takes priority. When it misses, I walk the superclass chain and query the registry for each ancestor. I put the search in a private `findSerializer` helper next to `serialize`. It collects the directly implemented interfaces of every class in the chain as it goes. If no class matches, it visits those interfaces breadth-first and queues their superinterfaces at the tail. A set of seen interfaces keeps a diamond-shaped hierarchy from being queried twice. Classes come before interfaces because a superclass registration is the more specific statement about how the object is laid out. Nearer types come before farther ones. This needs `ArrayDeque`, `Arrays`, `Deque`, `HashSet` and `Set` from `java.util`, so the imports grow.

The code suggests another route: apply the same idea to `deserialize`. I leave that method alone on purpose. There the caller names the class, and a serializer registered for a supertype produces the supertype, not `T`. Returning it as `T` would be an unchecked cast that fails later, far from the cause. `serialize` has no such problem: a serializer for a supertype accepts any instance of it, and the output is plain text. I also avoid changing the registry itself, since it lives outside this class and may be keyed the way the deserialize path needs.

For the edge cases: the chain ends at `Object`, and `Object` is queried too. If someone registers a catch-all for a content type, it now applies to otherwise unmatched bodies, which is a deliberate registration and fits the intent. `bodyClass` is never null, because the constructor already dereferences `body`. When nothing at all matches, `findSerializer` returns null and `serialize` throws with exactly the same message as before. That keeps callers that catch or log that text unaffected. The `body != null` check inside `serialize` stays as it is.

Take an example. A body of `ContentType.JSON` holding an instance of a class that extends JSONObject currently throws "No serializer for class ..." from `serialize`, and also from `toString`. With the new lookup, the exact class misses. The next candidate is JSONObject, and the JSON serializer for it is probably registered, since responses are read back as JSONObject. The body then serializes as the JSON text of the object. A plain String or JSONObject body matches exactly on the first query and behaves as it does today.

Some comments become false and need updating. The header comment says serialize uses "its own runtime class". The comment in `serialize` says subclasses throw. The comment on `toString` describes when it throws. All three must describe the fallback and its order. The deserialize comment remains true.

A test should pin down four cases. First, a JSONObject subclass serializes under JSON and produces the same text as an equivalent plain JSONObject. Second, an exact registration for a subclass beats the one for its parent. Third, a body whose class implements a registered interface resolves to that interface's serializer. Fourth, a body with no registered ancestor still throws the unchanged "No serializer for class" message, and `toString` throws with it.

@@ -2,8 +2,9 @@
  * Wraps a request or response payload with its content type and converts it through the serializer
  * registry. The registry is keyed by a class and the content type. deserialize reads the payload's
  * string form as a caller-chosen class, and serialize turns the stored object back into text using
- * its own runtime class. formatBody renders the payload for logs by first trying to parse it as
- * JSON.
+ * the serializer registered for its runtime class or, failing that, for its nearest registered
+ * superclass and then interface. formatBody renders the payload for logs by first trying to parse
+ * it as JSON.
  */
 package com.solmetro.launcher.net.request;
 
@@ -15,6 +16,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageBody {
     private final ContentType contentType;
@@ -46,19 +53,44 @@
 
     public String serialize(){
 
-        // The match is on the exact runtime class, so a subclass of a registered type finds no
-        // serializer and the call throws.
-        Serializer serializer = Serializer.SerializerRegistry.lookup(bodyClass, contentType);
+        // The exact runtime class is tried first, so an explicit registration for it always wins.
+        // Otherwise the nearest registered superclass, then interface, is used.
+        Serializer serializer = findSerializer();
         if (serializer != null){
             return body != null ? serializer.serialize(body) : null;
         }
         throw new RuntimeException("No serializer for class " + bodyClass.getSimpleName() + " and contentType " + contentType.getMimeType() + ". Register it with registerSerializer() method of MessageBody class");
     }
 
+    private Serializer findSerializer() {
+        Deque<Class<?>> interfaces = new ArrayDeque<>();
+        for (Class<?> type = bodyClass; type != null; type = type.getSuperclass()) {
+            Serializer serializer = Serializer.SerializerRegistry.lookup(type, contentType);
+            if (serializer != null) {
+                return serializer;
+            }
+            interfaces.addAll(Arrays.asList(type.getInterfaces()));
+        }
+        // Interfaces are visited breadth-first, so nearer ones win over their superinterfaces.
+        Set<Class<?>> seen = new HashSet<>();
+        while (!interfaces.isEmpty()) {
+            Class<?> type = interfaces.poll();
+            if (!seen.add(type)) {
+                continue;
+            }
+            Serializer serializer = Serializer.SerializerRegistry.lookup(type, contentType);
+            if (serializer != null) {
+                return serializer;
+            }
+            interfaces.addAll(Arrays.asList(type.getInterfaces()));
+        }
+        return null;
+    }
+
     @Override
     public String toString(){
-        // This throws whenever serialize does, i.e. when the body's class has no serializer for
-        // this content type.
+        // This throws whenever serialize does, i.e. when neither the body's class nor any of its
+        // superclasses or interfaces has a serializer for this content type.
         return contentType + ":" + serialize();
     }
 
